Database forwards bind, unbind and lookup to the persistor, but that is all it offers for named objects. Replacing what a name points to means unbinding and binding by hand. Testing whether a name is in use means catching ObjectNameNotFoundException from lookup. Moving an object to a new name takes three calls, and if the new name clashes partway through, the object can be left with no name at all. Database should offer these operations itself: replace a binding and get the old object back, test whether a name is bound, and rename a binding so that a clash leaves the original name intact.

Database is a thin wrapper. Every instance method reads the wrapped PConnection through persistor() and hands the call straight on. For named objects that gives three operations. bind fails with ObjectNameNotUniqueException when the name is taken. unbind and lookup fail with ObjectNameNotFoundException when it is not. These are the right primitives, but they are all a caller gets. Any higher-level handling of names has to be rebuilt at every call site out of try/catch blocks around these exceptions.

The tests show the style in use. A container is bound as "root", looked up, unbound, and then lookup is expected to throw. Suppose code wants to point "root" at a different container. Today it must look the name up, catch the not-found case, unbind, and bind again. Asking whether "root" exists at all means calling lookup and treating ObjectNameNotFoundException as the answer. Using an exception as the normal answer makes the calling code noisy.

Renaming is the worst case. The obvious sequence is lookup the old name, unbind it, then bind the new one. If the new name is already taken, bind throws after the old name is gone, and the object is left with no name. Unless it is reachable some other way, the caller has effectively lost it. This logic belongs in the class whose job is object-name binding, written once and carefully.

I want three public operations on Database, each built only from persistor().bind, unbind and lookup. I will not change the PConnection interface. Other code probably implements it, ConnectionPersistor for one, which constructs Database with itself. Widening the interface would push the same logic into every implementation. Keeping the new methods as compositions on the Database side leaves the stored format and the persistor untouched. It also keeps the file's rule that the wrapped connection is the only state.

The first operation is rebind(object, objectName). It looks the name up and, if that succeeds, unbinds it. A not-found from either call means the name is free and the previous object is null. It then binds the new object and returns the previous one. If bind still reports ObjectNameNotUniqueException, the name was taken by something else in between. There is nothing sensible to restore, because the old name is exactly what is now occupied, so that exception passes straight to the caller and the method declares it. One ambiguity remains: if the persistor can bind null, a null return could mean a free name or a bound null. I note that in the doc comment rather than inventing a sentinel.

The second is isBound(objectName). It calls lookup, returns true if lookup succeeds, and returns false on ObjectNameNotFoundException. It is a plain yes/no answer, it declares no checked exception, and it adds no state.

The third is rename(oldName, newName), and the order of steps is the point of it. The simple order would be to bind the new name first and unbind the old one only afterwards, which never leaves the object nameless. But it holds the object under two names for a moment, and I cannot be sure the persistor allows that. It probably does, but that still has to be checked. So I take the order that works either way. I look up oldName, which fails with ObjectNameNotFoundException if it is absent, and unbind it. Then I try to bind under newName. If that throws ObjectNameNotUniqueException, I bind the object back under oldName and rethrow, so the caller sees the original exception and the old binding is back. The restoring bind could in principle throw too, if something took oldName in that instant. The method already declares that exception, and there is no better outcome available. Renaming a name to itself is checked right after the lookup and returns without touching anything. Without that check it would unbind and rebind for no reason, and it still reports a missing name the same way as any other rename.

The existing methods keep their bodies exactly. Their doc comments now say which exception each raises and point to the new operations: bind names rebind as the way to replace a binding, and lookup names isBound as the way to test without catching. The header comment gains a clause saying Database builds replacement, presence checks and renaming on the persistor's binding calls. Its sentence about instance methods reading the connection through persistor() stays true, because the new methods go through persistor() as well. The open, current, isOpen, getConnection and close paths are untouched, and so is every existing caller. The tests open with Database.openReadWrite and use bind, lookup, unbind and close exactly as before.

A worked case helps. Say "root" is bound to a container named "rooted". Today bind(other, "root") throws ObjectNameNotUniqueException and nothing changes. With rebind(other, "root"), the return value is the "rooted" container and lookup("root") yields other. rebind(x, "spare") on a free name returns null and binds x. isBound("root") is true, and after unbind("root") it is false, where lookup would have thrown.

For renaming, take "root" bound to the "rooted" container and "main" free. rename("root", "main") leaves lookup("main") returning the container, while lookup("root") throws ObjectNameNotFoundException. If "main" is already bound to some other object, rename throws ObjectNameNotUniqueException, "root" still resolves to the "rooted" container, and "main" keeps its own object. rename("missing", "x") throws ObjectNameNotFoundException and binds nothing under "x".

Tests should pin down each of these in a database opened with Database.open(boot, Database.openReadWrite), the way the existing federation test does. For rebind, check the returned previous object and the new lookup result, plus the null return on a free name. For isBound, check true and false around an unbind. For rename, cover the success path, the clash path (checking both names afterwards), the missing-name path, and rename to the same name leaving the binding in place. Running these against the real persistor also settles the open question about two names for one object: rename should pass whether or not the persistor allows it, because it never creates that state.

@@ -1,6 +1,8 @@
 /*
  * Wraps a persistence connection (PConnection) and forwards open-state checks, closing and
- * object-name binding to it. Instances come from the public constructor, from a Connection opened
+ * object-name binding to it. On top of the persistor's bind, unbind and lookup it builds the
+ * replacement of a binding, a presence check for a name and the renaming of a binding, so callers
+ * need not catch the name exceptions themselves. Instances come from the public constructor, from a Connection opened
  * by path through open, or from the thread's current connection through current. Each instance
  * method reads the wrapped connection through persistor(), so that connection is the only state a
  * Database holds.
@@ -70,7 +72,8 @@
     }
 
     /**
-     * A duplicate name is reported by the persistor as ObjectNameNotUniqueException.
+     * A duplicate name is reported by the persistor as ObjectNameNotUniqueException; use rebind
+     * to replace an existing binding instead.
      */
     public void bind(Object object, String objectName)
        throws ObjectNameNotUniqueException
@@ -78,16 +81,86 @@
         persistor().bind(object, objectName);
     }
 
+    /**
+     * Binds object under objectName, first removing whatever the name is bound to now, and
+     * returns the object previously bound, or null if the name was free (or bound to null).
+     * ObjectNameNotUniqueException still escapes if the name is taken again before the new bind.
+     */
+    public Object rebind(Object object, String objectName)
+       throws ObjectNameNotUniqueException
+    {
+        Object previous;
+        try
+        {
+            previous = persistor().lookup(objectName);
+            persistor().unbind(objectName);
+        }
+        catch (ObjectNameNotFoundException e)
+        {
+            previous = null;
+        }
+        persistor().bind(object, objectName);
+        return previous;
+    }
+
+    /**
+     * A name that is not bound is reported by the persistor as ObjectNameNotFoundException.
+     */
     public void unbind(String objectName)
        throws ObjectNameNotFoundException
     {
         persistor().unbind(objectName);
     }
 
+    /**
+     * A name that is not bound is reported as ObjectNameNotFoundException; isBound tests for a
+     * name without the exception.
+     */
     public Object lookup(String objectName)
        throws ObjectNameNotFoundException
     {
         return persistor().lookup(objectName);
+    }
+
+    /**
+     * True when objectName is bound to an object, answered through the persistor's lookup.
+     */
+    public boolean isBound(String objectName)
+    {
+        try
+        {
+            persistor().lookup(objectName);
+            return true;
+        }
+        catch (ObjectNameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the binding of oldName to newName. If newName is already bound, the object is bound
+     * under oldName again before ObjectNameNotUniqueException is passed on, so a clash leaves
+     * both names as they were. Renaming a bound name to itself changes nothing.
+     */
+    public void rename(String oldName, String newName)
+       throws ObjectNameNotFoundException,ObjectNameNotUniqueException
+    {
+        Object object = persistor().lookup(oldName);
+        if (oldName.equals(newName))
+        {
+            return;
+        }
+        persistor().unbind(oldName);
+        try
+        {
+            persistor().bind(object, newName);
+        }
+        catch (ObjectNameNotUniqueException e)
+        {
+            persistor().bind(object, oldName);
+            throw e;
+        }
     }
 
     private PConnection persistor()
